The products list goes wrong when requests overlap. If a user pulls to refresh while a load-more is still running, the late load-more answer is still handed to the view. It can append an old page to the fresh list, or even replace the list and mark it as ended. A late failure can also push the page number below 1.

Two quick load-mores ask for two different pages. If the first one fails, the page count ends up out of step with what is shown.

Only the answer to the latest request should reach the view. The page count should follow what the view actually shows.

Today a single `page` field is both the number being requested and the record of what has been loaded. `loadProducts` writes it before the request leaves (`page = refresh ? 1 : ++page`). Both callbacks then read and repair it when the answer comes back. In `onSuccess` it picks the short-first-page rule (`page == 1 ? ...`), and an empty load-more runs `page--`. In `onError` a failed load-more also runs `page--`. The only filter on a result is whether the view is still attached. So any answer that comes back, however old, changes `page` and calls the view.

The refresh case breaks the most. Say page is 3 and a load-more goes out, which sets page to 4. The user then refreshes and page becomes 1. If the refresh answers first with 40 items, the view gets `loadSuccess`. Then the load-more's answer arrives. Its `refresh` capture is false, but `page` now reads 1. If that answer holds 5 items, `needRefresh` is true, and the view gets `loadSuccess` with page 4's five items followed by `noMore`. The fresh list is replaced by the tail of the old one. If the late answer holds 40 items instead, they are appended through `loadMore`, and page stays 1, so the next load-more asks for page 2 and repeats items. If the late answer is an error, `page--` takes page to 0, and the next load-more requests page 1 again.

Two load-mores in a row are also fragile. From page 3 they request 4 and 5. Both answers are delivered in whatever order they arrive. A failure of the first after the second succeeded steps page back to 4, so page 5 is fetched and appended twice. One caller does issue load-mores as well as refreshes, so both scenarios are reachable from the UI.

The root cause is that shared state changes when a request is made, not when its answer is accepted. The fix has two parts. First, every call to `loadProducts` gets a sequence number, captured as a final local. A callback whose number is no longer the latest returns without touching anything. Second, `page` changes meaning to "the last page delivered to the view". The requested page becomes a final local, `requestPage`, computed as 1 for a refresh or `page + 1` for a load-more. `page` is assigned from it only when an answer is accepted. `onSuccess` uses `requestPage` instead of the shared field, so the short-first-page rule depends only on the call that made the request.

With that in place, all the stepping back disappears. A failed or empty load-more simply leaves `page` as it was, so the next load-more asks for the same page again, which is what the decrement tried to achieve. A refresh sets `page` to 1 when it answers, whether that answer has content, is short, is empty or fails. That matches today's outcome that a finished refresh always leaves page at 1. Content from a load-more sets `page` to `requestPage`.

The sequence number alone does not cover a load-more made while a refresh is still pending. That load-more would supersede the refresh and extend a list that is about to be thrown away. So I also keep a `refreshing` flag. A refresh sets it. The accepted answer of the latest call clears it, and a load-more sets it to false when it starts. A load-more that arrives while it is set returns at once, before `showLoading`, because the refresh will replace the list anyway.

I considered the opposite choice: let the load-more win and drop the refresh. That would show a stale list extended by one more stale page, so ignoring the load-more is the better choice. I also considered blocking a second load-more while one is in flight. With the sequence number that is unnecessary. Because `page` has not moved, the second load-more asks for the same page as the first, the first answer is dropped, and only one copy is appended. A refresh during a load-more simply supersedes it.

The flag is cleared even when the view has gone, because it describes the request and not the view. A stale answer must not clear it, since the newer call has already set it for itself. The `page` assignments stay inside the attached-view check, as the decrements do today. No result is shown to a detached view anyway, and the next refresh resets everything.

Back to the first example under the new rules. From page 3 a load-more sends request 4 and leaves `page` at 3. The refresh bumps the sequence number, and its 40 items give `loadSuccess` and page 1. The late 5-item answer to request 4 is dropped, so the list and page stay as the refresh left them. In the double load-more case, both calls request page 4. The first answer is ignored, the second's 40 items reach `loadMore`, and page becomes 4.

What callers see in the normal, sequential flow does not change. A refresh still leads to `loadSuccess`, `loadSuccess` plus `noMore`, `loadEmpty` or `loadFail` exactly as before. A load-more still leads to `loadMore`, `noMore` or `loadFail`, and the same page numbers go out. The new part is that superseded answers produce no callback at all, and a load-more during a refresh produces no `showLoading(false)` and no callback. I still need to check that the fragment's load-more indicator is cleared when the refresh result arrives. It probably is, since a refresh rebuilds the list, but that deserves a look. The header comment, the field comment and the inline examples about stepping back all become false and need rewriting.

Tests should use a fake use case whose callbacks can be fired in any order. They should check four things. A late load-more success or error after a refresh produces no view call and does not change the next requested page. Two load-mores from page 3 both request page 4, and only the second answer is delivered. A load-more during a pending refresh does not call the use case. A failed or empty load-more followed by another load-more requests the same page.

@@ -1,8 +1,11 @@
 /*
  * Loads product lists in pages of 40 through ProductListUseCase and decides which ProductsListView
- * callback each result gets. The page field is shared between calls: a refresh resets it to 1, a
- * load-more increments it, and a failed or empty load-more steps it back. Each result is delivered
- * only while the view is still attached. The use case's disposables are cleared in onDestroy.
+ * callback each result gets. The page field holds the last page the view has been given: a
+ * refresh sets it back to 1, and a load-more advances it only once its page actually arrives, so
+ * a failed or empty load-more leaves it where it was. Every call supersedes the ones before it,
+ * and a result is delivered only if it answers the latest call and the view is still attached.
+ * A load-more made while a refresh is still running is ignored. The use case's disposables are
+ * cleared in onDestroy.
  */
 package com.selterel.tga.clean.liveshop.ProductsList;
 
@@ -22,9 +25,18 @@
 
     private ProductListUseCase productModel;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page delivered to the view. A load-more requests the page after
+     * it.
      */
     private int page = 1;
+    /**
+     * Number of the latest call to loadProducts. Results answering an older call are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the latest call is a refresh that has not answered yet.
+     */
+    private boolean refreshing;
 
     public ProductsListPresenter(@NonNull Lifecycle lifecycle, @NonNull ProductsListView mvpView) {
         super(lifecycle, mvpView);
@@ -33,18 +45,30 @@
 
     public void loadProducts(final boolean refresh, int sortType, String kw, String roomId, int dataType) {
         Logger2.info("LHD  loadProducts  =  "+refresh);
+        if (!refresh && refreshing) {
+            // The list this would extend is about to be replaced by the running refresh.
+            return;
+        }
         if (refresh) {
             getView().showLoading(true);
         }else {
             getView().showLoading(false);
         }
         // For example, with page 3 a load-more requests page 4, while a refresh requests page 1
-        // whatever page currently holds.
-        page = refresh ? 1 : ++page;
-        ProductListUseCase.ProductListParams params = new ProductListUseCase.ProductListParams(page, 40, sortType, kw, roomId, dataType);
+        // whatever page currently holds. page itself changes only when the answer is accepted.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestId = ++latestRequestId;
+        refreshing = refresh;
+        ProductListUseCase.ProductListParams params = new ProductListUseCase.ProductListParams(requestPage, 40, sortType, kw, roomId, dataType);
         productModel.load(params, new ProductListUseCase.ProductListCallback() {
             @Override
             public void onSuccess(ProductListBean productListBean) {
+                // A newer call has superseded this one, so its answer describes a list the view
+                // no longer shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
                 // The response can arrive after the view has gone, so it is ignored unless the
                 // view is still attached.
                 if (getView() != null && isViewAttached()) {
@@ -55,12 +79,13 @@
                     if (i > 0) {
                         ToastUtil.showCenterToast("发现失效商品，已为您自动清除");
                     }
-                    boolean needRefresh = page == 1 ? products != null && products.size() < 12 : false;
+                    boolean needRefresh = requestPage == 1 ? products != null && products.size() < 12 : false;
                     needRefresh = needRefresh && products.size() > 0;
                     // For example, a 40-item first page goes to loadSuccess, a 40-item later page
                     // goes to loadMore, and a 5-item first page skips this branch and goes to the
                     // next one.
                     if (products != null && products.size() > 0 && !needRefresh) {
+                        page = requestPage;
                         if (refresh) {
                             getView().loadSuccess(i, products);
                         } else {
@@ -69,15 +94,17 @@
                     } else if (needRefresh) {
                         // A short first page is shown and then immediately marked as the end of
                         // the list.
+                        page = requestPage;
                         getView().loadSuccess(i, products);
                         getView().noMore();
                     } else {
                         if (refresh) {
+                            page = 1;
                             getView().loadEmpty();
                         } else {
-                            // Stepping back means the next load-more asks for the same page again.
-                            // For example, page 4 returning empty sets it back to 3.
-                            page--;
+                            // Nothing arrived, so page stays and the next load-more asks for the
+                            // same page again. For example, page 3 asking for 4 and getting nothing
+                            // stays at 3.
                             getView().noMore();
                         }
                     }
@@ -86,11 +113,15 @@
 
             @Override
             public void onError() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
                 if (getView() != null && isViewAttached()) {
-                    // A failed refresh leaves page at 1. A failed load-more steps back so the same
-                    // page can be requested again.
-                    if (!refresh) {
-                        page--;
+                    // A failed refresh sets page to 1, as the view starts over. A failed load-more
+                    // leaves page alone so the same page can be requested again.
+                    if (refresh) {
+                        page = 1;
                     }
                     getView().loadFail();
                 }
